FixGridLayout uses a single margin value both for the gap between neighbouring children in a row and for the gap between rows. Screens that show tag grids often want tight horizontal gaps but more breathing room between rows, or the other way round. Today that cannot be done without wrapping children in extra padding. Callers should be able to set the row gap and the in-row gap separately. The existing setMargin call must keep giving exactly today's layout for every current caller. Measurement and layout must still agree on where rows break and how tall the view is.

Right now the layout keeps one field, `margin`, and `setMargin` assigns it and requests a layout. That one value is used in six spots across the two passes. In onMeasure it appears in the row-break test `x + margin + w > maxWidth`, in the height accumulated when a row breaks (`height += rowHeight + margin`), and in the advance `x += (rowStarted ? margin : 0) + w`. In onLayout it appears in the matching break test against `maxRight`, in `y += rowHeight + margin`, and in `x += margin` before placing any child that is not first in its row.

So the one number is doing two different jobs. The gap between children is horizontal and takes part in deciding where a row breaks. The gap between rows is vertical and only adds to the height. A caller who wants 10px between rows but 4px between chips, for example, has no way to express it. One caller even labels its `setMargin(ScreenUtils.dipToPx(10.0F))` call as setting the row spacing, so the horizontal effect comes along as an unasked-for side effect.

I want two independent values, a horizontal spacing and a vertical spacing, each with its own setter that requests a layout. `setMargin` stays, with its signature unchanged, and sets both to the same value. That way every existing caller passing `ScreenUtils.dipToPx(10)` gets exactly the numbers it gets today. I also add plain getters, so code that adjusts one value can read the other back without keeping its own copy.

Another option would be to support per-child `MarginLayoutParams`, so each child carries its own margins, and to override `generateLayoutParams` and friends. That is a much larger change. It would shift behaviour for anyone who already sets margins in XML, since those are ignored today, and it answers a different question: spacing around a particular child instead of a uniform grid gap. Two layout-wide values fit what this class already is, a uniform grid with one gap setting, and they keep the change within the two walks.

The header comment warns that onMeasure and onLayout repeat the same row-breaking walk and must change together. This is the real risk in the work. If the break test in onMeasure used the horizontal spacing while onLayout still used something else, rows would break at different children and children would land outside the measured height. So every use of `margin` in the break tests and in the x advance becomes `horizontalSpacing` in both passes. Every use in the row-height accumulation becomes `verticalSpacing`, again in both passes. After that the field `margin` no longer exists, so the compiler catches any use I miss.

The horizontal spacing has to stay in the break test and not move out of it. A row's width really is the children plus the gaps between them, and onLayout places the next child at `x + horizontalSpacing`. If the measure pass ignored the gap in the test, the layout pass would break differently. Vertical spacing never touches the break decision. It only adds to `height` in onMeasure and to `y` in onLayout, once per row break. The last row still gets no trailing gap, because the final `height += rowHeight + ...` after the loop adds only padding.

A few comments go false and need mending. The class javadoc says the margin set by setMargin is the gap both between rows and between children. It should now describe the two spacings and say setMargin sets both. The worked example in onMeasure talks about "margin 10". It becomes "horizontal spacing 10" with the same arithmetic, 50+10+45 = 105 > 100, since that example is about the break test. The comment after the loop says each earlier row adds its height "plus one margin". That becomes the vertical spacing. The file header says GONE children "take no margin", and that now reads "take no spacing". It is still true, because the `continue` happens before either spacing is applied.

Here is an example with the behaviour kept. Suppose maxWidth is 100, `setMargin(10)`, and two visible children of width 50 and 45, each 30 tall. The test gives 50+10+45 = 105 > 100, so the second child starts a new row. Height is 30 + 10 + 30 = 70 plus vertical padding, both today and afterwards, because setMargin puts 10 into both fields. In onLayout the second child lands at y = paddingTop + 30 + 10.

Now an example with the two values split, using horizontal spacing 8 and vertical spacing 20. With widths 50 and 45 the test gives 50+8+45 = 103, still > 100, so the break is the same. Height becomes 30 + 20 + 30 = 80 plus padding, and the second row starts at paddingTop + 50. With widths 50 and 40, today's margin 10 gives 50+10+40 = 100. That is not greater than 100, so both children share a row and the second is placed at paddingLeft + 60. With horizontal spacing 8 they still share the row, the second is placed at paddingLeft + 58, and `widest` is 98 instead of 100.

Some edge cases. The fields start at 0, as `margin` did, so a grid where nobody calls any setter behaves as before. Negative values were never rejected by setMargin, and I keep the new setters equally permissive rather than introduce an exception that callers of the old API never saw. With an UNSPECIFIED width, `maxWidth` is `Integer.MAX_VALUE` and rows never wrap, so only the horizontal spacing matters for width there. That is unchanged in kind. Each setter calls `requestLayout()`, because either value can change the measured size: horizontal spacing through different breaks and width, vertical spacing through height.

Nothing outside this class needs to change. The callers in the activities and fragments only call `setMargin` or cast the view from findViewById, and both keep working. A caller that wants a distinct row gap can later call the vertical setter after, or instead of, setMargin. Because the setters are independent, the order of calls matters in the obvious way. A later `setMargin` overwrites both values.

A test should pin down three things. First, that `setMargin(m)` produces the same measured size and child positions as before for a multi-row input, such as the 50/45 case giving a height of 70 plus padding. Second, that a vertical spacing differing from the horizontal one changes only the height and the y positions, not which child starts each row. Third, that a horizontal spacing change alone can move a break while leaving row gaps untouched. For example, widths 50 and 45 with horizontal spacing 5 sit in one row at 100, while spacing 6 splits them. It should also check that onLayout never places a child below the measured height, which is the guard against the two walks drifting apart.

@@ -1,7 +1,7 @@
 /*
  * onMeasure and onLayout repeat the same row-breaking walk over the children, one to add up the
  * size and one to place them. They must change together, or children will be placed where no space
- * was measured. GONE children are skipped in both and take no margin.
+ * was measured. GONE children are skipped in both and take no spacing.
  */
 package com.common.app.view;
 
@@ -12,12 +12,13 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit the width. The margin set by setMargin is the gap between rows and between the children of
- * a row.
+ * fit the width. The horizontal spacing is the gap between the children of a row and the vertical
+ * spacing is the gap between rows. setMargin sets both to the same value.
  */
 public class FixGridLayout extends ViewGroup {
 
-    private int margin = 0;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FixGridLayout(Context context) {
         super(context);
@@ -27,9 +28,31 @@
         super(context, attrs);
     }
 
+    /** Sets the gap between the children of a row and the gap between rows to the same value. */
     public void setMargin(int margin) {
-        this.margin = margin;
+        this.horizontalSpacing = margin;
+        this.verticalSpacing = margin;
         requestLayout();
+    }
+
+    /** Sets only the gap between neighbouring children of a row; the row gap stays as it is. */
+    public void setHorizontalSpacing(int spacing) {
+        this.horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /** Sets only the gap between rows; the gap between children of a row stays as it is. */
+    public void setVerticalSpacing(int spacing) {
+        this.verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -56,21 +79,21 @@
             child.measure(childWidthSpec, childHeightSpec);
             int w = child.getMeasuredWidth();
             // A row's first child is placed even if it is wider than the row, so no row is empty.
-            // With maxWidth 100, margin 10 and widths 50 then 45, 50+10+45 = 105 > 100, so the 45
-            // starts a new row.
-            if (rowStarted && x + margin + w > maxWidth) {
-                height += rowHeight + margin;
+            // With maxWidth 100, horizontal spacing 10 and widths 50 then 45, 50+10+45 = 105 > 100,
+            // so the 45 starts a new row. The vertical spacing never affects where a row breaks.
+            if (rowStarted && x + horizontalSpacing + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
                 rowStarted = false;
             }
-            x += (rowStarted ? margin : 0) + w;
+            x += (rowStarted ? horizontalSpacing : 0) + w;
             rowStarted = true;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             widest = Math.max(widest, x);
         }
-        // The last row's height is added after the loop; each earlier row adds its height plus one
-        // margin when it breaks.
+        // The last row's height is added after the loop; each earlier row adds its height plus the
+        // vertical spacing when it breaks.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         widest += getPaddingLeft() + getPaddingRight();
         // resolveSize lets an EXACTLY spec replace the summed size and an AT_MOST spec cap it.
@@ -94,14 +117,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (rowStarted && x + margin + w > maxRight) {
-                y += rowHeight + margin;
+            if (rowStarted && x + horizontalSpacing + w > maxRight) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
                 rowStarted = false;
             }
             if (rowStarted) {
-                x += margin;
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + w, y + h);
             x += w;
